The start command only leaves a picture and the texts of the screen reached after the splash. The splash screen itself, which is the first thing a user sees, is never captured. When the app stays on the splash and opens no next screen, the run ends in a bare NullPointerException and nothing is saved to look at. The command should also write a screenshot of the splash to target/splash-screen.png and print its texts before the screen's texts. A stall on the splash should fail with a message saying which splash opened nothing.

Today `start()` hides System.out, calls `launch()`, and gets back the activity opened after the splash. It draws that activity's decor view into a bitmap, with the latest dialog over it if one is showing, and writes it to target/start-screen.png. Then it prints the texts. The splash activity lives only inside `launch()`. It is built and set up there, its services are driven until they stop themselves, the main looper idles for two seconds, and `getNextStartedActivity()` is read from it. Nothing outside `launch()` ever gets hold of the splash, so it cannot be drawn or read.

The same gap makes the failure case opaque. If the splash opens no next activity, `next` is null and `next.getComponent()` throws a NullPointerException. That failure says nothing about which launcher was running, and the run dies before any picture is written. A person using the start command to see what the app does is left with no splash picture, no texts and no message.

What I want is a way for the caller of `launch()` to act on the splash while it is on screen, at the moment it has just been set up. That is before its services run and before the looper moves time forward. The most direct way is a parameter to `launch` that is handed the splash right after `setup().get()`. The work it does needs to save a PNG, so it can throw IOException, and `java.util.function.Consumer` does not allow that. I therefore declare a small nested interface, `AtSplash`, whose one method takes the splash activity and throws Exception. The existing no-argument `launch()` stays, with the same name and result, and passes a callback that does nothing. All the tests that call `StartApp.launch()` today and cast the result to `MainActivity` keep compiling and keep getting the same activity.

I considered returning both activities from `launch()`, either in a small holder or by keeping the splash in a static field. A holder would change the return type that several tests depend on. A static field would leak state between tests that call `launch()` twice in one method. A callback keeps the moment of capture inside `launch()`, where the splash is known to be fresh, and it leaves callers alone.

Drawing now happens twice, once for the splash and once for the screen, and saving also happens twice. So I pull the shared steps into two private static helpers. `picture(View)` creates an ARGB_8888 bitmap of the view's size and draws the view into it. `save(Bitmap, String)` writes it as PNG at quality 100 to the given path. That needs an import of java.io.IOException. In `start()`, the screen's bitmap then comes from `picture(root)`. The Canvas is only created inside the dialog branch, where it is still needed to darken the screen, translate to centre the dialog window, and draw that window. The drawing stays as it was: full screen first, then the 0x99000000 wash, then the dialog centred.

The splash callback in `start()` runs while System.out is still redirected to the null stream. So it must not print. It saves target/splash-screen.png and adds `texts(splashRoot)` of the splash's decor view to a local list. After the screen's picture is saved, the console gets the splash's texts, then one empty line as a separator, then the screen's texts (and dialog texts) exactly as before. The file comment at the top describes the command as writing one screenshot and printing one screen's texts, so I reword it to cover both pictures and both sets of texts.

For the stall I check `next` after the idle. If it is null, I throw an AssertionError naming the launcher class and saying it opened no screen within its time. Because the callback runs before that point, target/splash-screen.png is already written when the assertion fires. The picture of where the app got stuck is then on disk next to the message. In the other tests that use `launch()`, the only visible difference is that this stall now fails with that AssertionError instead of a NullPointerException.

Two examples. In a normal run, today's console holds only the reached screen's lines and only target/start-screen.png exists. Afterwards target/splash-screen.png exists too, and the console holds the splash's lines, a blank line, and then the same screen lines in the same order. If the splash never starts an activity, today the run ends with a NullPointerException thrown from the line that builds the next activity. Afterwards it ends with "the splash <launcher class> opened no screen within its time", and the splash picture has already been saved.

One edge is the splash's size at capture. It is drawn right after `setup()`, which the reached screen also goes through before it is drawn today, so its decor view has been laid out in the same way. Dialogs are not layered onto the splash. The update dialog comes from a service that only runs after the callback, so at that moment there is nothing to layer. A test should pin down that plain `launch()` still returns an activity with a non-empty `companyName`. Running the start command should leave both PNG files in target with the splash's texts printed first.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -31,7 +32,8 @@
 /**
  * The start command: launches the manifest's launcher activity as the system does (the
  * application, the splash screen and the services it starts, then the screen it opens), writes a
- * screenshot of the screen reached to target/start-screen.png and prints that screen's texts.
+ * screenshot of the splash to target/splash-screen.png and one of the screen reached to
+ * target/start-screen.png, and prints the splash's texts, an empty line, then that screen's texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,35 +43,68 @@
     public void start() throws Exception {
         PrintStream console = System.out;
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        List<String> splashShown = new ArrayList<>();
         Activity screen;
         try {
-            screen = launch();
+            screen = launch(splash -> { // as first drawn, before its services run
+                View splashRoot = splash.getWindow().getDecorView();
+                save(picture(splashRoot), "target/splash-screen.png");
+                splashShown.addAll(texts(splashRoot));
+            });
         } finally {
             System.setOut(console);
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        Bitmap bitmap = picture(root);
         List<String> shown = texts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) { // the update dialog, over the screen
             View window = dialog.getWindow().getDecorView();
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             shown.addAll(texts(window));
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, "target/start-screen.png");
+        for (String text : splashShown) {
+            console.println(text);
         }
+        console.println();
         for (String text : shown) {
             console.println(text);
         }
     }
 
+    /** Draws a window's view into a new bitmap of the view's size. */
+    private static Bitmap picture(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a bitmap as a PNG file at the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** What to do with the splash screen while it is shown, before the app moves on from it. */
+    interface AtSplash {
+        void shown(Activity splash) throws Exception;
+    }
+
     /** Starts the app as the launcher does and returns the screen it shows after the splash. */
     static Activity launch() throws Exception {
+        return launch(splash -> { });
+    }
+
+    /**
+     * Starts the app as the launcher does, hands the splash to {@code atSplash} as soon as it is
+     * set up, and returns the screen it shows after the splash.
+     */
+    static Activity launch(AtSplash atSplash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -77,6 +112,7 @@
         main.setClassName(app, launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
+        atSplash.shown(splash);
         List<Service> services = new ArrayList<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName())
@@ -86,6 +122,9 @@
         waitFor(() -> services.stream().allMatch(service -> shadowOf(service).isStoppedBySelf()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash " + launcher + " opened no screen within its time");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         TextView name = (TextView) screen.findViewById(R.id.companyName);
